A toast built from a custom layout can only appear where the platform puts it by default. Callers of `showCustom` choose the layout, the message and, in one overload, the duration, but they have no say over the position. That is awkward when the default spot covers a button or an input field.

Let callers of `showCustom` also pass a duration, a gravity and horizontal and vertical offsets, in that order after the message. The existing ways of calling `showCustom` must keep working exactly as they do now, including where their toasts appear.

Both `showCustom` overloads do the same work today. Inside `runOnUiThread` they cancel the previous toast, inflate `layoutResId` using the application context, put the message into the `R.id.text` view if there is one, and then build a `Toast(app)` with a duration and a view. Neither of them calls `setGravity` before `show()`. The position is therefore always the platform's default, and none of the parameters can change it.

A caller cannot solve this in the layout file either. The view is inflated with a null parent, so the layout attributes on its root that need a parent, `layout_gravity` and the margins among them, are dropped. Padding or an oversized root could imitate an offset, but the toast window itself would stay anchored where it is. The `Toast` object is also created and shown within the same block, so the caller never gets a reference on which to set the gravity. The option has to be offered by this object.

I add a third `showCustom` overload that takes the duration, gravity, x offset and y offset after the message. I keep the existing name because this is the same operation with more control, and the argument order extends the four-parameter form naturally. The three overloads take three, four and seven arguments, so no call can be ambiguous between them.

The alternative that needs the least code is to give the four-parameter function extra parameters with default values. I decide against it because that changes the function's compiled signature. Any Java caller, or Kotlin code that has already been compiled against the present four-parameter method, would no longer find it. Separate overloads leave the two present signatures as they are.

The other obvious route is to copy the body a third time and insert one `setGravity` call. The two present bodies already differ only in their comments and in how the duration is set, and a third copy would make it easy for them to drift apart. I prefer to turn the four-parameter body into a private `showCustomView` and let all three public overloads delegate to it. The explanatory comments that sit only in the three-parameter version today move there too, so the reasons for cancelling first, inflating without a parent and using the safe call stay next to the code they explain.

The detail that needs the most care is what the old overloads pass for the position. They must not pick a gravity themselves, because the platform's default gravity and offset come from its own resources and can differ between devices. So `showCustomView` takes a nullable `gravity` that defaults to null, and it calls `setGravity` only when a value is given. Zero would be a poor marker for "not given", because `Gravity.NO_GRAVITY` is zero and a caller may pass it on purpose. With null as the marker, an explicit zero still reaches `setGravity`.

Take `showCustom(context, layoutResId, "Saved", Toast.LENGTH_LONG)` as a first example. Under the present lines it gives a long toast at the default position. Under the new lines `gravity` is null, `setGravity` is skipped, and the result is the same long toast in the same place. The three-argument call passes `Toast.LENGTH_SHORT` to the helper, which is the value its own body assigns now.

For the new form, take the message "Saved" with `Toast.LENGTH_SHORT`, `Gravity.TOP`, 0 and 48. There is no overload today that accepts those arguments, so the call does not compile, and the closest valid call leaves the toast at the default position. With the new overload, the toast receives `setGravity(Gravity.TOP, 0, 48)` before `show()`, so it is anchored to the top with a vertical offset of 48 pixels. The offsets are raw pixels, as `setGravity` defines them, and I do no conversion from dp.

Threading and replacement do not change. The helper keeps the `runOnUiThread` wrapper, so a call from a worker thread is still posted, and the previous toast is still cancelled before the `toast` field is overwritten. Inside `apply`, the parameters `gravity`, `xOffset` and `yOffset` hide the `Toast` properties of the same names, just as `duration` does, so the call uses the caller's values. The comment at the top of the file says that custom layouts go through `showCustom`, so I update it to name the shared helper and its rule about the default position.

A test should pin down both sides. The three- and four-argument calls should produce a toast whose gravity and offsets equal those of a freshly constructed `Toast`, with the short and the given duration respectively. The seven-argument call should report exactly the gravity and offsets it was given, and one case should use `Gravity.NO_GRAVITY` to prove that zero is not treated as missing. A layout without `R.id.text` should still show through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Shows plain or custom-layout toasts while tracking the last one in the shared `toast` field, so
  * each new show cancels the previous toast before replacing it. Text toasts go through showToast
- * and custom layouts through showCustom. Both hop onto the main thread through runOnUiThread,
+ * and custom layouts through showCustomView, which keeps the platform's default position unless a
+ * gravity is given. Both hop onto the main thread through runOnUiThread,
  * which posts to a main-looper Handler when the caller is on another thread. Resource-id overloads
  * resolve the string first and delegate to the text versions. cancelToast clears the field
  * directly on the calling thread.
@@ -84,6 +85,41 @@
      * 自定义布局的 Toast，需自行提供布局中的 TextView id 为 [R.id.text]
      */
     fun showCustom(context: Context, layoutResId: Int, message: String) {
+        showCustomView(context, layoutResId, message, Toast.LENGTH_SHORT)
+    }
+
+    fun showCustom(context: Context, layoutResId: Int, message: String, duration: Int) {
+        showCustomView(context, layoutResId, message, duration)
+    }
+
+    /**
+     * 自定义布局并指定位置的 Toast，布局中的 TextView id 同样为 [R.id.text]
+     *
+     * @param gravity [Gravity] 常量，如 Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM 等
+     * @param xOffset 相对于 gravity 的水平偏移（像素）
+     * @param yOffset 相对于 gravity 的垂直偏移（像素）
+     */
+    fun showCustom(
+        context: Context,
+        layoutResId: Int,
+        message: String,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+    ) {
+        showCustomView(context, layoutResId, message, duration, gravity, xOffset, yOffset)
+    }
+
+    private fun showCustomView(
+        context: Context,
+        layoutResId: Int,
+        message: String,
+        duration: Int,
+        gravity: Int? = null,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+    ) {
         runOnUiThread {
             // The old toast is cancelled before its reference is overwritten, because once the
             // field is replaced it could no longer be cancelled.
@@ -98,25 +134,13 @@
             // message.
             view.findViewById<TextView>(R.id.text)?.text = message
             toast = Toast(app).apply {
-                duration = Toast.LENGTH_SHORT
-                setView(view)
-                show()
-            }
-        }
-    }
-
-    fun showCustom(context: Context, layoutResId: Int, message: String, duration: Int) {
-        runOnUiThread {
-            toast?.cancel()
-            val app = context.applicationContext
-            val layoutInflater =
-                app.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = layoutInflater.inflate(layoutResId, null)
-            view.findViewById<TextView>(R.id.text)?.text = message
-            toast = Toast(app).apply {
                 // `this.` is required because the parameter named duration shadows the Toast
                 // property.
                 this.duration = duration
+                // Without a gravity the platform's default position and offsets stay in force.
+                if (gravity != null) {
+                    setGravity(gravity, xOffset, yOffset)
+                }
                 setView(view)
                 show()
             }
